Some task rows in the score centre show text that makes no sense when their data is off. An unfinished T101 row with a counter of 7 reads "(7/5)", and one with a counter of -3 reads "(-3/5)". Tips that begin with "可领" leave only a comma on the tip line. A counter past its goal should read as full. A negative counter other than -1 should show no progress label on an unfinished task. Tips with nothing before "可领" should show the task name, as blank tips do. Rows with sound data must look the same as today.

The progress label trusts its counter almost completely. For T101 to T104 the code asks only whether the matching counter on BaseApplication differs from -1 and whether the task is unfinished. If both hold, the counter goes straight into a pattern such as "({0}/5)". Nothing compares it with the goal, and nothing rejects negative values other than -1. Any other integer reaches the screen as though it were a real count.

For an unfinished T101 task, a counter of 3 gives "(3/5)", which is right. A counter of 7 gives "(7/5)" and a counter of -3 gives "(-3/5)". The smaller goals are easier to overshoot: T104 has a goal of 1, so a counter of 2 already reads "(2/1)". The counters are shared state that is set outside the adapter, so the adapter is the last place where a bad value can be caught before the user sees it.

The two kinds of bad value deserve different answers. A counter past the goal still says something certain, namely that the goal has been reached, so the full count is a truthful label. The user may well have done the thing seven times when five were enough. I therefore treat it like a finished task and show "(5/5)" for a counter of 7.

A negative counter other than -1 says nothing useful. I could raise it to 0 and show "(0/5)", but that tells the user that none of the work has been counted, which the data does not support. Showing the full count would be just as unfounded. Hiding the label is the honest choice, and the row already has a state for that, because ids outside T101 to T104 hide the same view. The rest of the row, including the button, still works without the label.

The value -1 needs care, because it is negative too. Today it deliberately leads to the full count, and I keep that meaning exactly. The finished flag also keeps its priority: a finished task shows the full count whatever its counter holds, so a finished T103 row with a counter of -3 still reads "(3/3)". The check for a meaningless negative value therefore has to come after those cases and apply only to what is left.

The same decision is written out four times at present, with only the counter and the goal changing. Adding two more conditions to each copy would give four places that could drift apart, so I move the rule into one private function, bindProgress, which takes the row, the item, the counter and the goal. Each of the four branches then states only its own counter and goal: 5 for T101 and T102, 3 for T103 and 1 for T104. A lookup table of goals keyed by task id would also work, but the counters are separate properties, so the `when` would have to stay anyway.

Rows are recycled, which makes visibility the easiest thing to get wrong here. If the function hid the label for a bad counter but did not show it again for a good one, a row that had once been hidden would stay blank after reuse. bindProgress therefore calls setGone on every path: with true before it returns early, and with false before it writes any text. Moving setGone out of the four branches is safe only because the function always makes that call.

I keep MessageFormat for the ordinary count and pass only the counter as an argument, while the goal becomes part of the pattern text. That matches how "({0}/5)" is built now, so a count between 0 and the goal is formatted just as before. For that reason I compare with "greater than" rather than "greater than or equal": a counter equal to the goal still takes the ordinary path. An unfinished T102 task with a counter of 5 goes through the pattern today and continues to do so.

The tip line has a similar gap. It checks whether the whole of item.tips is blank, but what it displays is only the part before "可领". Those are different strings. With tips of "可领10壹豆" the whole string is not blank, yet substringBefore returns an empty string, so the row shows only "，". The fallback to the task name already exists, but the condition guarding it looks at the wrong value.

I take the part before the marker first and then test that part for blankness. A task named "每日签到" with tips of "可领10壹豆" then shows "每日签到，" instead of a lone comma. Tips of "每日签到可领10壹豆" give "每日签到，" before and after. Blank tips still reach the fallback, because the part before an absent marker is the whole blank string. Tips without the marker are still shown in full, followed by the comma.

If the task name is blank as well, the tip line still ends up as a bare comma. I leave that alone, since there is then no text to fall back on and the row has no title either. Inventing a placeholder would add wording that nobody has chosen. I also leave the action button untouched: an unfinished task whose counter is past its goal keeps "去完成", because the finished flag decides the button and a counter should not overrule it.

Nothing changes for the owner of the adapter. The score screen creates one adapter for newcomer tasks and one for activity tasks, both through the constructor without arguments, and that constructor stays as it is. The new function is private. The header comment does need attention, because it says that every other id hides the label and gives no other reason for hiding it, so it should also mention the negative counter.

Tests should pin down the boundaries for each goal. For an unfinished T101 task, counters of 0, 3 and 5 should give "(0/5)", "(3/5)" and "(5/5)", 6 should give "(5/5)", -1 should give "(5/5)", and -2 should hide the label. A finished task with -2 should show the full count. One case should bind a row with -2 and then bind the same holder with 3, to prove that the label returns. For the tip line, the cases worth having are blank tips, tips starting with the marker, tips with only spaces before it, and tips without it.

@@ -2,9 +2,9 @@
  * Binds each ScoreTaskBean into a task row: a circular icon, the task name, a tip line, the score
  * reward and an action button whose text and colours follow the finished flag. Four task ids also
  * show a progress label that reads shared counters on BaseApplication, so those counters must be
- * set before the list rebinds. Every other id hides that label. The action button is registered
- * for child clicks, so taps on it reach the child-click listener that the owner sets on the
- * adapter.
+ * set before the list rebinds. Every other id hides that label, and so does a negative counter
+ * other than -1 on an unfinished task. The action button is registered for child clicks, so taps
+ * on it reach the child-click listener that the owner sets on the adapter.
  */
 package com.velvivo.module_mine.adapter
 
@@ -35,51 +35,16 @@
         // hidden for another id would stay hidden when reused for T101.
         when (item.taskId) {
             "T101" -> {
-                holder.setGone(R.id.tv_item_scoreTypeName2, false)
-                // A counter of -1 or a finished task shows the full count; otherwise the counter
-                // fills the slot, for example mTask101Num = 3 gives "(3/5)".
-                if ((BaseApplication.mTask101Num != -1) && !item.isFinished) {
-                    holder.setText(
-                        R.id.tv_item_scoreTypeName2,
-                        MessageFormat.format("({0}/5)", BaseApplication.mTask101Num)
-                    )
-                } else {
-                    holder.setText(R.id.tv_item_scoreTypeName2, "(5/5)")
-                }
+                bindProgress(holder, item, BaseApplication.mTask101Num, 5)
             }
             "T102" -> {
-                holder.setGone(R.id.tv_item_scoreTypeName2, false)
-                if ((BaseApplication.mTask102Num != -1) && !item.isFinished) {
-                    holder.setText(
-                        R.id.tv_item_scoreTypeName2,
-                        MessageFormat.format("({0}/5)", BaseApplication.mTask102Num)
-                    )
-                } else {
-                    holder.setText(R.id.tv_item_scoreTypeName2, "(5/5)")
-                }
+                bindProgress(holder, item, BaseApplication.mTask102Num, 5)
             }
             "T103" -> {
-                holder.setGone(R.id.tv_item_scoreTypeName2, false)
-                // The same rule applies with a goal of 3, so a counter of 2 gives "(2/3)".
-                if ((BaseApplication.mTask103Num != -1) && !item.isFinished) {
-                    holder.setText(
-                        R.id.tv_item_scoreTypeName2,
-                        MessageFormat.format("({0}/3)", BaseApplication.mTask103Num)
-                    )
-                } else {
-                    holder.setText(R.id.tv_item_scoreTypeName2, "(3/3)")
-                }
+                bindProgress(holder, item, BaseApplication.mTask103Num, 3)
             }
             "T104" -> {
-                holder.setGone(R.id.tv_item_scoreTypeName2, false)
-                if ((BaseApplication.mTask104Num != -1) && !item.isFinished) {
-                    holder.setText(
-                        R.id.tv_item_scoreTypeName2,
-                        MessageFormat.format("({0}/1)", BaseApplication.mTask104Num)
-                    )
-                } else {
-                    holder.setText(R.id.tv_item_scoreTypeName2, "(1/1)")
-                }
+                bindProgress(holder, item, BaseApplication.mTask104Num, 1)
             }
             else -> {
                 // Ids outside T101 to T104 have no counter, so the progress label is removed.
@@ -88,10 +53,11 @@
         }
         holder.setText(R.id.tv_item_scoreTypeName, item.taskName)
 
-        if (!item.tips.isBlank()) {
-            // substringBefore returns the whole string when "可领" is absent, so such tips are shown
-            // in full; the pattern then appends a full-width comma.
-            val taskNameTips = item.tips.substringBefore("可领")
+        // substringBefore returns the whole string when "可领" is absent, so such tips are shown
+        // in full; the pattern then appends a full-width comma. Blank tips, and tips with nothing
+        // before "可领", fall back to the task name.
+        val taskNameTips = item.tips.substringBefore("可领")
+        if (!taskNameTips.isBlank()) {
             holder.setText(
                 R.id.tv_item_taskName,
                 MessageFormat.format("{0}，", taskNameTips)
@@ -121,4 +87,25 @@
         }
 
     }
+
+    // Sets the text and the visibility of the progress label, for example "(3/5)" for a counter
+    // of 3 and a goal of 5.
+    private fun bindProgress(holder: BaseViewHolder, item: ScoreTaskBean, count: Int, goal: Int) {
+        // A finished task, a counter of -1 or a counter past the goal shows the full count.
+        val isFull = item.isFinished || count == -1 || count > goal
+        if (!isFull && count < 0) {
+            // Any other negative value is not a count, so the label is removed.
+            holder.setGone(R.id.tv_item_scoreTypeName2, true)
+            return
+        }
+        holder.setGone(R.id.tv_item_scoreTypeName2, false)
+        if (isFull) {
+            holder.setText(R.id.tv_item_scoreTypeName2, "($goal/$goal)")
+        } else {
+            holder.setText(
+                R.id.tv_item_scoreTypeName2,
+                MessageFormat.format("({0}/$goal)", count)
+            )
+        }
+    }
 }
